The map tests check only one dirty rectangle, one client packet of each type and one spawn position. Several edge cases are left open:

- changes in separate parts of the map that must merge into one rectangle
- the dirty area resetting between sends
- rectangles that reach the far right and bottom edges
- a client applying a rectangle at a non-zero offset
- the exact spawn coordinates where a new map moves to the next 1024-block tile
- a neighbouring on-grid map zooming into the same 2048 tile

Add cases that pin these down without weakening any existing check.

The test class covers the new-style map behaviour with one example per feature. On the server side, the dirty-rectangle test paints columns 10 to 12 and rows 20 to 30. It checks that the packet header is {3, 10, 20, 3, 11} and that the packet is 5 + 3 * 11 bytes long. On the client side, it applies that packet, one scale packet and one type 0 column packet. From those lines the encoding is clear: a header byte 3, then x, then y, then width and height, with width taken as last column minus first column plus one. Sending clears the dirty area, and a further send returns null.

What is never exercised is the merging itself. Every marked column in that test is adjacent and shares the same row span, so the test cannot tell a true bounding box from something that only remembers the last column, or only the first row span. That matters because a bounding box that shrinks too far drops pixels on real clients.

The map edges are also untouched. A width of 128 only appears in the full first send, and there it is encoded as (byte) 128. Nothing checks a rectangle ending at column 127 or row 127 after the initial sync.

On the client side, the only rectangle applied at a non-zero offset is the server-made one. It is compared as a whole array, so the test would still pass if the client wrote the rectangle at the right place for the wrong reason. I want small hand-made packets with known offsets and known untouched neighbours. To avoid depending on whether pixels are stored row-major or column-major, I use only one-row and one-column rectangles. With a 2 by 1 or a 1 by 3 block, both orders put each byte in the same place.

For new maps, the centring test states the formula in a comment: floor((v + 64) / 1024) * 1024 + 512 - 64. It then checks only 100 and -300. The places where an off-by-one in the floor or in the offset would show are the tile edges:

- -64 is the first block of the tile centred on 448.
- -65 is the last block of the tile centred on -576.
- 959 is the last block of the tile on 448.
- 960 is the first block of the tile on 1472.

Under the formula, (959 + 64) / 1024 = 0.999 floors to 0, giving 448, while (960 + 64) / 1024 = 1 gives 1472. Likewise (-64 + 64) / 1024 = 0 gives 448, while -1 / 1024 floors to -1, giving -1024 + 448 = -576. With newStyleMaps off, the existing comment says the map centres on spawn itself, so the same inputs must come back unchanged: {-65, 960} stays {-65, 960}.

Each new map needs a fresh world. The map item creates or loads map data by the stack's damage value. Probably a second call with a damage-0 stack on the same world could pick up a map already stored under that name rather than centring a new one. `new World()` is already how the class builds its world, so a small helper that builds a fresh world, sets the spawn, creates the map and returns the two centre coordinates is safe. It also keeps each boundary check to one line. I leave the existing centring test alone, because its vanilla half relies on the spawn set on the shared world.

For zooming, the test puts one old scale-3 map on the 1024 grid at (448, -576) and expects the zoomed map at (960, -1088). That fits floor((v + 64) / 2048) * 2048 + 1024 - 64: 512 / 2048 floors to 0, giving 960, and -512 / 2048 floors to -1, giving -2048 + 960 = -1088. A second on-grid map one tile east and one tile north, at (1472, -1600), lies in the same 2048 tile on both axes. 1536 / 2048 floors to 0 and -1536 / 2048 floors to -1, so it must also zoom to (960, -1088). Adding it to the existing loop of old maps and asserting the same centre checks that neighbouring tiles collapse into one parent tile, instead of each being shifted by a fixed amount. The map is stored as "map_1472", which does not clash with the other names the loop uses. The loop comment has to change from one on-grid map to two.

For the server-side cases I add two helpers. The first returns a map whose icon packet and full first rectangle have already been taken. This is the same sequence the first test performs: register the player, then call func_76193_a twice. The second paints one column span with a single value and marks it dirty through func_76194_a. The existing first test keeps its own inline version, because it deliberately checks the packets the helper discards.

Merging case: paint one pixel at column 0, row 5, and a run down column 127 from row 100 to row 127. The box spans columns 0 to 127 and rows 5 to 127, so the header must be {3, 0, 5, (byte) 128, 123}. The length must be 5 + 128 * 123. The next send must be null. A fresh client applying the packet must end up byte-for-byte equal to the server, since everything outside the painted pixels is still zero on both sides.

Reset case: paint only the bottom-right corner pixel. That must give {3, 127, 127, 1, 1}, six bytes, with the painted value last. Then paint column 3, rows 0 to 1. The next packet must be {3, 3, 0, 1, 2} and seven bytes long. If the dirty area were not reset by the earlier send, this box would still stretch out to column 127.

Client offset case: apply {3, 2, 4, 2, 1, 7, 8}, which must set row 4, columns 2 and 3, to 7 and 8. Then apply {3, 120, 125, 1, 3, 21, 22, 23}, which must fill column 120 from row 125 to the bottom edge. Row 4, column 4 and row 124, column 120 must stay 0. Every coordinate is below 128, so no byte casts are needed there.

The new tests change newStyleMaps only in the boundary test, and the existing @After method already restores it. fixMapShiftClick is not touched. No existing assertion is loosened or removed; the only edit to an existing test is the extra map in the zoom loop, plus its comment and assertions.

@@ -46,6 +46,32 @@
         stack.setTagCompound(new NBTTagCompound());
         stack.func_77978_p().func_74757_a("map_is_scaling", true);
         return stack;
+    }
+
+    /** Returns a server map whose icon packet and full first rectangle have been sent already. */
+    private MapData syncedMap(ItemStack stack) {
+        MapData server = new MapData("map_0");
+        server.func_76191_a(player, stack);
+        server.func_76193_a(stack, world, player);
+        server.func_76193_a(stack, world, player);
+        return server;
+    }
+
+    /** Writes value down column x from row y0 to row y1 and marks that span dirty. */
+    private static void paintColumn(MapData data, int x, int y0, int y1, byte value) {
+        for (int y = y0; y <= y1; y++) {
+            data.field_76198_e[y * 128 + x] = value;
+        }
+        data.func_76194_a(x, y0, y1);
+    }
+
+    /** Creates a new map in a fresh world with the given spawn and returns its centre x and z. */
+    private static int[] newMapCentre(int spawnX, int spawnZ) {
+        World fresh = new World();
+        fresh.func_72912_H().spawnX = spawnX;
+        fresh.func_72912_H().spawnZ = spawnZ;
+        MapData data = Item.field_77744_bd.func_77873_a(new ItemStack(Item.field_77744_bd), fresh);
+        return new int[] {data.field_76201_a, data.field_76199_b};
     }
 
     @Test
@@ -87,6 +113,41 @@
     }
 
     @Test
+    public void separateChangesAreSentAsTheirCommonBoundingRectangle() {
+        ItemStack stack = new ItemStack(Item.field_77744_bd);
+        MapData server = syncedMap(stack);
+        // One pixel at column 0, row 5, and a run down column 127 from row 100 to the bottom edge.
+        // The box spans x 0 to 127 and y 5 to 127: width 128 and height 123.
+        paintColumn(server, 0, 5, 5, (byte) 11);
+        paintColumn(server, 127, 100, 127, (byte) 12);
+        byte[] rectangle = server.func_76193_a(stack, world, player);
+        assertArrayEquals(new byte[] {3, 0, 5, (byte) 128, 123}, Arrays.copyOf(rectangle, 5));
+        assertEquals(5 + 128 * 123, rectangle.length);
+        assertNull(server.func_76193_a(stack, world, player));
+
+        MapData client = new MapData("map_0");
+        client.func_76192_a(rectangle);
+        assertArrayEquals(server.field_76198_e, client.field_76198_e);
+    }
+
+    @Test
+    public void eachSendCoversOnlyTheChangesSinceTheLastOne() {
+        ItemStack stack = new ItemStack(Item.field_77744_bd);
+        MapData server = syncedMap(stack);
+        // The bottom right corner alone is a 1 by 1 rectangle at x 127, y 127.
+        paintColumn(server, 127, 127, 127, (byte) 4);
+        byte[] corner = server.func_76193_a(stack, world, player);
+        assertArrayEquals(new byte[] {3, 127, 127, 1, 1, 4}, corner);
+
+        // The corner was cleared by that send, so the next box holds only column 3, rows 0 and 1.
+        paintColumn(server, 3, 0, 1, (byte) 6);
+        byte[] next = server.func_76193_a(stack, world, player);
+        assertArrayEquals(new byte[] {3, 3, 0, 1, 2}, Arrays.copyOf(next, 5));
+        assertEquals(5 + 2, next.length);
+        assertNull(server.func_76193_a(stack, world, player));
+    }
+
+    @Test
     public void withNewStyleMapsOffTheGamesColumnPacketIsSentAndRectanglesAreIgnored() {
         // With newStyleMaps off, the column packet is a 3-byte header plus 128 pixels, so row 5
         // sits at index 3 + 5. A client also drops type 3 packets.
@@ -103,6 +164,23 @@
         MapData client = new MapData("map_0");
         client.func_76192_a(new byte[] {3, 0, 0, 1, 1, 9});
         assertEquals(0, client.field_76198_e[0]);
+    }
+
+    @Test
+    public void rectanglesAreAppliedAtTheirOffsetOnTheClient() {
+        MapData client = new MapData("map_0");
+        // A one-row rectangle covers columns 2 and 3 of row 4.
+        client.func_76192_a(new byte[] {3, 2, 4, 2, 1, 7, 8});
+        assertEquals(7, client.field_76198_e[4 * 128 + 2]);
+        assertEquals(8, client.field_76198_e[4 * 128 + 3]);
+        // A one-column rectangle runs down column 120 from row 125 to the bottom edge.
+        client.func_76192_a(new byte[] {3, 120, 125, 1, 3, 21, 22, 23});
+        assertEquals(21, client.field_76198_e[125 * 128 + 120]);
+        assertEquals(22, client.field_76198_e[126 * 128 + 120]);
+        assertEquals(23, client.field_76198_e[127 * 128 + 120]);
+        // Pixels next to the two rectangles are left alone.
+        assertEquals(0, client.field_76198_e[4 * 128 + 4]);
+        assertEquals(0, client.field_76198_e[124 * 128 + 120]);
     }
 
     @Test
@@ -159,9 +237,21 @@
     }
 
     @Test
+    public void newMapCentresChangeTileExactlyAtTheTileEdges() {
+        // With floor((v + 64) / 1024) * 1024 + 512 - 64, -64 and 959 both lie in the tile centred
+        // on 448, while -65 falls into the tile centred on -576 and 960 into the one on 1472.
+        assertArrayEquals(new int[] {448, 448}, newMapCentre(-64, 959));
+        assertArrayEquals(new int[] {-576, 1472}, newMapCentre(-65, 960));
+
+        MapStyleConfig.newStyleMaps = false;
+        assertArrayEquals(new int[] {-65, 960}, newMapCentre(-65, 960));
+    }
+
+    @Test
     public void zoomedMapsResnapOnlyFromTheOldTileGrid() {
-        // One old map sits on the 1024 grid (448, -576) and one off it (10, 10).
-        for (int[] centre : new int[][] {{448, -576}, {10, 10}}) {
+        // Two old maps sit on the 1024 grid, (448, -576) and the tile one step east and north of
+        // it at (1472, -1600), and one sits off it (10, 10).
+        for (int[] centre : new int[][] {{448, -576}, {1472, -1600}, {10, 10}}) {
             MapData old = new MapData("map_" + centre[0]);
             old.field_76197_d = 3;
             old.field_76201_a = centre[0];
@@ -177,6 +267,15 @@
         assertEquals(960, zoomed.field_76201_a);
         assertEquals(-1088, zoomed.field_76199_b);
 
+        // 1472 and -1600 lie in the same 2048 tile as 448 and -576, so that map zooms to the same
+        // centre.
+        ItemStack neighbour = scalingMap(1472);
+        Item.field_77744_bd.func_77622_d(neighbour, world, player);
+        MapData neighbourZoomed = world.loadMapData("map_" + neighbour.itemDamage);
+        assertEquals(4, neighbourZoomed.field_76197_d);
+        assertEquals(960, neighbourZoomed.field_76201_a);
+        assertEquals(-1088, neighbourZoomed.field_76199_b);
+
         ItemStack offGrid = scalingMap(10);
         Item.field_77744_bd.func_77622_d(offGrid, world, player);
         assertEquals(10, world.loadMapData("map_" + offGrid.itemDamage).field_76201_a);
